The home banner's rotation thread spins flat out whenever it is not allowed to advance. While a finger rests on the banner it loops without sleeping, burning a whole core for as long as the touch lasts. Before the article data arrives, or if no banner items come back, it keeps waking every two seconds and pushing page changes to an empty pager. After the screen closes it can take up to two seconds to notice. The rotation should cost nothing while paused or empty, resume at once when released or loaded, and stop promptly on close.

The rotation runs on a plain background thread started at the end of initView. Its body is a loop on `!destroyed` that does work only when `isContinue` is true: it sends `what.get()` to `viewHandler` and calls `whatOption`, which advances the index and then sleeps two seconds. The sleep is the only thing that slows the loop, and it sits inside the `if (isContinue)` branch.

That is where the waste comes from. The touch listener sets `isContinue` to false on ACTION_DOWN and on every ACTION_MOVE, and back to true only on ACTION_UP or another action. Between those events the loop condition holds, the `if` fails, and the thread goes straight round again with no sleep and no yield. For as long as the user presses or drags the banner, one thread spins on two volatile reads. On a phone that means battery drain and a core taken from the UI during the very gesture the UI is trying to animate.

There is a second, quieter cost. The thread starts before `loadData` has returned anything, so `AdWords` is still the empty list. The loop then posts `setCurrentItem` to a pager with no adapter every two seconds. `whatOption` takes `size` as 0, so `what.get() > -1` always holds and `getAndAdd(-0)` changes nothing. The index therefore climbs by one every two seconds until data arrives, and if `initAdWords` ends up with an empty list, that goes on for the life of the screen. Take data arriving about five seconds after launch with three banners. Messages for 0, 1 and 2 have already gone to an empty pager. The next one carries 3, which the pager probably clamps to its last page. `whatOption` then sees 4 and wraps it to 1, so the first pages the user sees run 2, 1, 2, 0 instead of starting at 0.

The third cost is shutdown. `onDestroy` only sets `destroyed`. The thread is most likely asleep in `whatOption`, so it checks the flag up to two seconds later, before it posts anything more.

I want the thread to block, not poll, whenever it has nothing to do. Two conditions mean there is nothing to do: rotation is paused, or there are no banner items. One monitor, `rotationLock`, covers both. A helper, `awaitRotation`, waits on it in a loop while the activity is alive and either `isContinue` is false or `AdWords` is empty. It returns whether the activity is still alive. The run loop calls it first and breaks when it returns false, so it only sends and steps the index once the banner may really advance. Pacing still comes from `whatOption`'s two-second sleep, so the pace during normal rotation does not change.

Moving the rotation onto `viewHandler` with delayed posts, dropping the thread, is tempting. But the touch handling would then have to cancel and reschedule callbacks on every ACTION_DOWN and ACTION_MOVE, and the behaviour on release would change in subtle ways. Today, release sends the current index straight away if the thread is already waiting. A blocking wait on the existing thread keeps that exact ordering, keeps `whatOption` and the wrap-around rule as they are, and touches far less of the file. A fixed short sleep in the paused branch would stop the full spin, but it is still polling and would delay resumption by up to that sleep, so I rule it out.

Waking the thread needs notifications at exactly the places where a blocking condition can turn false. Release is the first. ACTION_UP and the default branch both call a new `resumeRotation`, which sets `isContinue` to true and calls `notifyAll` while holding the lock. ACTION_DOWN and ACTION_MOVE still just clear the flag without locking. MOVE fires many times per second, and pausing never needs to wake anyone. Arrival of banners is the second. After the try/catch in `initAdWords` I notify under the lock. It goes after the catch, not inside the try, so a partial failure still gives the thread a chance to recheck. If the list really is empty the thread simply waits again. Destruction is the third. `onDestroy` sets `destroyed` under the lock, notifies, and then interrupts the thread, which I now keep in a `rotationThread` field. The interrupt cuts a running sleep short. `whatOption` already swallows `InterruptedException`, so its comment about interrupts stays accurate. The wait in `awaitRotation` swallows it too and rechecks the condition, and `destroyed` is true by then.

No wake-up can be lost. Every change that can unblock the thread, setting `isContinue` true, replacing `AdWords`, setting `destroyed`, happens before a notify under the same lock the waiter holds while testing its condition. There is one race I accept, and it already exists today. A touch can clear `isContinue` just after the thread has passed the check, so one more index gets sent. That matches the present code.

`AdWords` is now read by the rotation thread inside the lock and also in `whatOption` outside it, while the main thread replaces it. I make the field volatile so those outside reads see the current list, and I let `whatOption` use its local `size` for the comparison as well, so the list is read once per step. The field is private, so nothing else has to change.

Two comments become false and need mending. The note at the start of `initAdWords` says the rotation "wraps against size 0" when the list stays empty. It now waits instead. The comment over the thread and the one in `onDestroy` have to describe the blocking wait and the prompt exit. The `isContinue` comment is still right that nothing is posted while it is false, and I add that the thread waits.

The same three-banner example under the new lines goes like this. The thread starts, finds `AdWords` empty, and waits without posting. When `initAdWords` finishes, the notify wakes it. It sends 0, sleeps two seconds, sends 1, then 2, and then `whatOption` wraps 3 back to 0. The first visible sequence is 0, 1, 2, 0. Holding a finger on the banner for ten seconds now keeps the thread parked in `wait` for those ten seconds instead of looping, and lifting the finger sends the current index at once, as it does today.

Robolectric tests build this activity through setup and often never get banner data. Today that leaves a thread behind for every activity a test builds, posting a page change every two seconds. With the new code the thread parks in `wait`, and in tests that destroy the activity it ends right away. The tests for tile clicks and the empty pager adapter rely on nothing about the rotation thread, so they should behave as before.

A test should pin down several things: no message is posted to `viewHandler` before banner data is loaded, the first page selected after a three-item load is 0, and an ACTION_DOWN followed by waiting leaves the current item unchanged until ACTION_UP. It should also check that the thread is no longer alive shortly after destroy, rather than after a full two-second sleep.

@@ -66,7 +66,7 @@
 	 * Banner items. initAdWords replaces this list, and its size is the wrap-around bound for the
 	 * rotation index.
 	 */
-	private List<IndexInfo> AdWords = new ArrayList<IndexInfo>();// 广告栏
+	private volatile List<IndexInfo> AdWords = new ArrayList<IndexInfo>();// 广告栏
 	private ListView mListView;// 主页信息 list
 	private MainListAdapter mlAdapter;
 	private LinearLayout viewpager_yindao;
@@ -79,11 +79,18 @@
 
 	/**
 	 * Cleared while a finger is down or moving on the banner. While it is false the rotation
-	 * thread posts nothing and the index does not advance.
+	 * thread waits, posts nothing and the index does not advance.
 	 */
 	private volatile boolean isContinue = true;
 	/** Set in onDestroy; the rotation thread stops when it sees it. */
 	private volatile boolean destroyed = false;
+	/**
+	 * The rotation thread waits on this while the banner is paused or has no items, and is woken
+	 * when either changes or when the activity is destroyed.
+	 */
+	private final Object rotationLock = new Object();
+	/** The rotation thread, kept so onDestroy can cut its sleep short. */
+	private Thread rotationThread;
 	/**
 	 * Page the rotation shows next. The rotation thread reads and advances it, so it is an
 	 * AtomicInteger.
@@ -185,33 +192,62 @@
 					break;
 
 				case MotionEvent.ACTION_UP:
-					isContinue = true;
+					resumeRotation();
 					break;
 				default:
-					isContinue = true;
+					resumeRotation();
 					break;
 				}
 				return false;
 			}
 		});
 		// Rotation thread: it posts the current index to viewHandler, then whatOption advances it
-		// and waits 2 s. It ends once the activity is destroyed.
-		new Thread(new Runnable() {
+		// and waits 2 s. While paused or without banner items it blocks instead of spinning, and
+		// it ends promptly once the activity is destroyed.
+		rotationThread = new Thread(new Runnable() {
 			@SuppressWarnings("static-access")
 			@Override
 			public void run() {
-				// Sends the page index only while isContinue holds. whatOption then advances the
-				// index and sleeps, which sets the pace.
+				// Sends the page index only once awaitRotation lets it. whatOption then advances
+				// the index and sleeps, which sets the pace.
 				while (!destroyed) {
-					if (isContinue) {
-						viewHandler.sendEmptyMessage(what.get());
-						whatOption();
+					if (!awaitRotation()) {
+						break;
 					}
+					viewHandler.sendEmptyMessage(what.get());
+					whatOption();
 				}
 			}
-		}).start();
+		});
+		rotationThread.start();
 
 		loadData();
+	}
+
+	/**
+	 * Lets the rotation advance again and wakes the rotation thread if it is waiting.
+	 */
+	private void resumeRotation() {
+		synchronized (rotationLock) {
+			isContinue = true;
+			rotationLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks the rotation thread while the banner is paused or has no items. Returns false once
+	 * the activity is destroyed, true when the next index may be sent.
+	 */
+	private boolean awaitRotation() {
+		synchronized (rotationLock) {
+			while (!destroyed && (!isContinue || AdWords.isEmpty())) {
+				try {
+					rotationLock.wait();
+				} catch (InterruptedException e) {
+				}
+			}
+			return !destroyed;
+		}
 	}
 
 	/**
@@ -222,7 +258,7 @@
 	private void whatOption() {
 		what.incrementAndGet();
 		int size = AdWords.size();
-		if (what.get() > AdWords.size() - 1) {
+		if (what.get() > size - 1) {
 			what.getAndAdd(-size);
 		}
 		try {
@@ -292,8 +328,8 @@
 	}
 
 	private void initAdWords(JSONArray arrayResults) {
-		// The empty list stays in place if getJSONlist throws, so the rotation wraps against size
-		// 0 instead of the old count.
+		// The empty list stays in place if getJSONlist throws, so the rotation thread waits instead
+		// of wrapping against the old count.
 		AdWords = new ArrayList<IndexInfo>();
 		try {
 			AdWords = IndexInfoBll.getJSONlist(arrayResults);
@@ -320,6 +356,10 @@
 					options));
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// Wakes the rotation thread, which waits while there are no banner items.
+		synchronized (rotationLock) {
+			rotationLock.notifyAll();
 		}
 
 	}
@@ -449,10 +489,16 @@
 
 	@Override
 	protected void onDestroy() {
-		// Balances the registration made in onCreate. Setting destroyed lets the rotation loop end
-		// on its next check.
+		// Balances the registration made in onCreate. Setting destroyed wakes the rotation thread
+		// if it is waiting, and the interrupt cuts its sleep short, so the loop ends promptly.
 		unregisterReceiver(mMessageReceiver);
-		destroyed = true;
+		synchronized (rotationLock) {
+			destroyed = true;
+			rotationLock.notifyAll();
+		}
+		if (rotationThread != null) {
+			rotationThread.interrupt();
+		}
 		super.onDestroy();
 	}
 
